When the notifications screen is opened with activityOpenFrom set to 1 and the last module is staffing, pressing back can do nothing at all. This happens when the stored enrollment stage is something other than 0 to 5 and there is no opportunity match: no screen opens, this one stays up, and every further press is ignored in the same way. Back must always lead somewhere. With an unrecognised stage and no match, the user should land on the enrollment home screen and the notifications screen should close. All other back destinations must stay as they are.

The back handler splits on activityOpenFrom. When it is 1, it reads the LastModule preference: any value other than 1 starts TimeClockMainActivity and finishes. A value of 1 reads EnrollStage and IsOptyMatch, and from there an if and an else-if choose between ActivityAgencyHome and EnrollProcessHome. There is no closing else in that inner pair, and that is where the problem sits.

The first inner condition accepts stage 5 or a match. The second lists 0, 1, 2, 3 and 4 one by one. Any other integer with isOptyMatch false satisfies neither, so no activity is started, finish() is not called, and super.onBackPressed() is not reached either, because it belongs to the outer else. The press is swallowed. The existing comment even states this outcome, but for the person holding the phone it is a dead end: the stored values do not change by pressing back, so the next press behaves the same.

EnrollStage is an integer read from preferences, so nothing in the handler guarantees that it is between 0 and 5. A negative value used as a marker, or a stage number that this version does not know, would be enough. I do not know that either is ever written today, and that is worth checking where the preference is stored. The handler should not depend on it in any case, since being unable to leave a screen is a bad way to react to an odd number.

The next question is where an unknown stage should lead. The agency home is currently reached only through stage 5 or a match, and I do not want an unrecognised number to count as having met either condition. The enrollment home is the destination for every staffing user at stages 0 to 4 who has met neither, so it is the natural answer for the leftover values too. It is the cautious choice: at worst somebody sees the enrollment screen again, instead of entering a screen the two preferences do not entitle them to.

I considered falling through to super.onBackPressed() instead. That would at least close the screen, but it goes against what activityOpenFrom 1 stands for, which is opening a module home screen and not simply returning. FireBaseMessagingService builds an intent for this activity, so the screen can be reached from a push message, and in that situation there is probably nothing useful behind it. Plain back could then drop the user out of the app. Opening a home screen keeps the promise the field comment already makes.

The smallest repair would turn the else-if into an else. I prefer to separate choosing the destination from going there. A private getHomeScreen() returns a class on every path, so the compiler itself refuses a path without a destination, which is exactly the gap that exists now. The handler then has one startActivity and one finish() for the whole branch, where today that pair is repeated three times and can be missed by a fourth case. Class<?> is sufficient as the return type, because the Intent constructor takes exactly that.

Take LastModule 1, EnrollStage 6 and IsOptyMatch false. Under the present lines 6 fails the comparison with 5, the match is false, and none of the comparisons with 0 to 4 holds, so the method ends with the screen still open. Under the new lines the same 5-or-match test fails, control reaches the final return, EnrollProcessHome is started and the screen finishes. A stage of -1 takes the same route in both versions.

The working cases keep their results. LastModule 1 with stage 3 and no match gives EnrollProcessHome before and after. Stage 3 with a match gives ActivityAgencyHome, because the match is still tested before the enrollment fallback, and so does stage 6 with a match. LastModule 2 gives TimeClockMainActivity, and the two staffing preferences are still not read on that path. The outer else, with its calling-activity check and the result it sets, is left alone.

Two comments need to follow the behaviour. The class description should mention where an unrecognised stage leads, and the one on activityOpenFrom can now say that a home screen opens for any stored preferences. I do not rewrite the stored stage: this screen only reads it, and correcting it here could hide a value that some other part of the program relies on. EnrollProcessHome probably reads the stage as well, so how it copes with an out-of-range number still has to be checked.

A test should pin the started activity and the finishing state for stages -1 and 6 without a match, since those are the cases that change. Beside them I would keep stages 0, 4 and 5 without a match, one out-of-range stage with a match, and one LastModule value other than 1, so that the boundaries of the old conditions stay fixed.

@@ -6,7 +6,8 @@
  * "ACTION_ALL_NOTIFICATION", then reloads with the current expired filter; onPause unregisters
  * both again. The "module" extra picks both the theme and the header colour. Back navigation
  * either jumps to a module home screen or returns a result, depending on how the screen was
- * opened.
+ * opened. When it jumps and the stored enrollment stage is not a known one, it leads to the
+ * enrollment home unless there is an opportunity match.
  */
 package com.dortato.staffing.allnotifications;
 
@@ -43,7 +44,8 @@
     private NotificationListBinding binding;
     /**
      * Stays 0 unless the launching intent sets "activityOpenFrom". A value of 1 makes back
-     * navigation open a module home screen instead of simply returning.
+     * navigation open a module home screen instead of simply returning, whatever preferences are
+     * stored.
      */
     int activityOpenFrom;
 
@@ -139,27 +141,10 @@
     @Override
     public void onBackPressed() {
         if (activityOpenFrom == 1) {
-            // Opened with activityOpenFrom 1: a LastModule preference of 1 leads back into the
-            // staffing side, and any other value leads to the time clock.
-            if (HelperFunction.getInstance().getIntPref(this, "LastModule") == 1) {
-                int stage = HelperFunction.getInstance().getIntPref(this, "EnrollStage");
-                boolean isOptyMatch = HelperFunction.getInstance().getBooleanPref(this, "IsOptyMatch");
-                // Enrollment stage 5 or an opportunity match goes to the agency home, and stages 0
-                // to 4 go to enrollment. Any other stage without a match starts nothing and leaves
-                // this screen open.
-                if (stage == 5 || isOptyMatch) {
-                    Intent staffingModuleIntent = new Intent(this, ActivityAgencyHome.class);
-                    startActivity(staffingModuleIntent);
-                    finish();
-                } else if (stage == 0 || stage == 1 || stage == 2 || stage == 3 || stage == 4) {
-                    Intent enrollIntent = new Intent(this, EnrollProcessHome.class);
-                    startActivity(enrollIntent);
-                    finish();
-                }
-            } else {
-                startActivity(new Intent(this, TimeClockMainActivity.class));
-                finish();
-            }
+            // Opened with activityOpenFrom 1: there is always a home screen to go to, so this
+            // screen always closes.
+            startActivity(new Intent(this, getHomeScreen()));
+            finish();
         } else {
             // getCallingActivity is non-null only when this screen was started for a result. A
             // caller in package "com.dortato.sasr" receives RESULT_OK with "result" set to true;
@@ -176,6 +161,27 @@
         }
     }
 
+    /**
+     * Picks the home screen that back navigation opens when activityOpenFrom is 1. Every
+     * combination of stored preferences has a destination.
+     */
+    private Class<?> getHomeScreen() {
+        // A LastModule preference of 1 leads back into the staffing side, and any other value
+        // leads to the time clock.
+        if (HelperFunction.getInstance().getIntPref(this, "LastModule") != 1) {
+            return TimeClockMainActivity.class;
+        }
+        int stage = HelperFunction.getInstance().getIntPref(this, "EnrollStage");
+        boolean isOptyMatch = HelperFunction.getInstance().getBooleanPref(this, "IsOptyMatch");
+        // Only enrollment stage 5 or an opportunity match goes to the agency home.
+        if (stage == 5 || isOptyMatch) {
+            return ActivityAgencyHome.class;
+        }
+        // Stages 0 to 4 are still enrolling. A stage outside 0 to 5 is not a known one; it does
+        // not count as enrolled, so it leads to enrollment as well.
+        return EnrollProcessHome.class;
+    }
+
     @Override
     public void onViewClick(View v) {
         int id = v.getId();
